onApplyWindowInsets in the bottom sheet insets listener is one long block. It mixes three jobs: updating the behavior's inset fields, setting the view's margins, and rebuilding its padding. Two things make it harder to follow. The inset types are bare numbers, 519 and 32. A local called isSoftKeyboardVisible actually holds the config's handleGestureInsets setting, so the final S() decision reads as if it depended on the keyboard.

Restructure the method so that margins and padding are each handled in one readable place. Give the inset types names and the gesture flag an honest name. Every visible result must stay exactly the same.

Today onApplyWindowInsets does everything inline. It casts lowerBound and upperBound into a SheetInsetsConfig and a SavedPadding. It copies three saved padding values into locals and reads two inset sets. It overwrites behavior.x and sometimes behavior.w. It then works out three padding values, adjusts up to three margins, calls setLayoutParams if a margin changed, calls setPadding, stores behavior.n when asked to, and finally decides whether to call S(). All of this sits in about ninety lines with locals that cross from one concern into another. That makes it hard to check any single edge rule on its own.

Some names also work against the reader. The local isSoftKeyboardVisible is assigned straight from viewState.handleGestureInsets. It is a configuration switch, not an observation about the keyboard, yet it controls both whether behavior.n is written and whether S() runs. Anyone reading the final condition, behavior.p || isSoftKeyboardVisible, would reasonably think S() runs on keyboard visibility. The inset types passed to getInsets, 519 and 32, only get meaning from a comment and from the names of the locals they are stored in.

Another awkwardness is that the padding locals are called startPadding and endPadding even though they are passed to setPadding as left and right. The comments have to explain that in RTL the saved end padding goes on the left. The values are right, but the names describe the wrong thing.

My plan is to keep the public surface untouched and split the method body into two private static helpers. applyMargins takes the view, the behavior and the bar insets, and holds the margin logic with its change tracking. applyPadding takes the view, the behavior, the saved padding and the bar insets, and rebuilds left, right and bottom padding, then calls setPadding. The main method keeps what belongs to the behavior: writing behavior.x and behavior.w, writing behavior.n, and the S() decision. The two inset types become private constants, BAR_INSETS_TYPE and IME_INSETS_TYPE. Their names follow the locals they already feed.

I make the helpers static and pass everything in explicitly, rather than leaving them as instance methods that reach into lowerBound and upperBound again. That way each helper depends only on its arguments, and the casts of lowerBound and upperBound stay in one place at the top of the listener method. Those casts, with their comment, are unchanged.

Order of effects matters because callers and the platform may observe it. Today the sequence is: behavior.x is set, behavior.w is set when behavior.p is on, padding is computed, margins are adjusted and setLayoutParams may run, and then setPadding runs. In the new method, behavior.x and behavior.w are set first, then applyMargins runs, then applyPadding. So setLayoutParams still comes before setPadding, and behavior.w already holds the current bottom inset when the bottom padding is computed from it.

The one real difference is that the current padding values are read after the margins are applied rather than before. I checked whether this can change anything. setLayoutParams replaces layout parameters and requests a layout, but it does not touch the view's padding. So getPaddingLeft, getPaddingRight and getPaddingBottom return the same numbers at either moment. getPaddingTop was already read inside the setPadding call itself, and it still is.

The margin rules carry over as they are. behavior.t, behavior.u and behavior.v each guard one physical edge: left, right and top. A margin is written only when its flag is on and its value differs from the inset, and setLayoutParams runs only if at least one margin changed. The MarginLayoutParams cast moves into applyMargins together with its comment, so a parent that does not supply MarginLayoutParams still fails at the same point in the pass.

In applyPadding the locals become leftPadding and rightPadding. The RTL choice stays an explicit conditional: with behavior.q on, the left padding is the saved end padding in RTL and the saved start padding otherwise, plus the left inset. The right side mirrors it with behavior.r. An edge whose flag is off keeps whatever padding the view already has, because the locals start from the current getters.

Two examples show that the numbers do not move. Take a view in RTL with a saved start of 16, a saved end of 4, a left bar inset of 24 and behavior.q on. Today startPadding becomes 4 + 24 = 28 and goes to setPadding as left. After the change leftPadding becomes 4 + 24 = 28 and goes to the same argument. For the bottom, with behavior.p on, a saved bottom of 8 and getBottomInset returning 48, behavior.w becomes 48 and the bottom padding becomes 56 in both versions. A second pass with the same insets again gives 56, because the saved value is used rather than the current one.

The behavior side changes only in naming. The local becomes handleGestureInsets. When it is true, behavior.n still takes imeInsets.bottom. S() still runs when behavior.p or handleGestureInsets is true, and the insets object is still returned unconsumed on both paths. behavior.x is still written with the top bar inset on every pass, whatever the flags are.

Some comments need to follow the code. The class comment gains a sentence describing the order of a pass. The comment about the two inset sets now refers to the constants. The comment on behavior.n no longer calls the flag a keyboard state. The comments about padding, margins and top padding move into the helpers' documentation, next to the code they describe. None of them refer to locals that no longer exist.

Nothing outside the listener method is affected. The constructors, the kind, lowerBound and upperBound fields, and toString are untouched, and no public name changes. The Bounds constructor still produces an object whose toString prints the Bounds form. Using that object as an insets listener still fails at the same casts as before, which this restructuring is not meant to change.

A test should pin down that the restructuring is invisible. It should run a pass in LTR and in RTL with each of behavior.p, q, r, t, u and v toggled, and compare the resulting padding, margins, and behavior.x, w and n. It should check that setLayoutParams is called only when a margin value actually differs and that it comes before setPadding. It should also cover S() being called exactly when behavior.p or handleGestureInsets is true, and two identical passes producing the same padding.

@@ -3,7 +3,8 @@
  * writing values into the BottomSheetBehavior taken from a SheetInsetsConfig. Padding is rebuilt
  * on each pass from the padding saved in a SavedPadding plus the current inset, so repeated passes
  * do not add up. Flags on the behavior decide which edges are changed. The behavior's S() runs
- * after bottom padding or behavior.n may have changed.
+ * after bottom padding or behavior.n may have changed. Each pass updates behavior.x and
+ * behavior.w first, then the view's margins, then its padding, and finally behavior.n.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     public final byte kind;
     public final Object lowerBound;
     public final Object upperBound;
+
+    /** Inset type whose edge values drive padding, margins and behavior.x. */
+    private static final int BAR_INSETS_TYPE = 519;
+
+    /** Inset type whose bottom value is stored in behavior.n. */
+    private static final int IME_INSETS_TYPE = 32;
 
 
     public BottomSheetInsetsListener(
@@ -50,85 +57,100 @@
         final SheetInsetsConfig viewState = (SheetInsetsConfig) lowerBound;
         final SavedPadding initialPadding = (SavedPadding) upperBound;
 
-        final int initialPaddingStart = initialPadding.start;
-        final int initialPaddingEnd = initialPadding.end;
-        final int initialPaddingBottom = initialPadding.bottom;
-
         final InsetsImpl rootInsets = insets.impl;
 
-        // Two inset sets are read: type 519 supplies the edge values, and type 32 supplies the
-        // bottom value stored in behavior.n.
-        final InsetValues barInsets = rootInsets.getInsets(519);
-        final InsetValues imeInsets = rootInsets.getInsets(32);
+        // Two inset sets are read: BAR_INSETS_TYPE supplies the edge values, and IME_INSETS_TYPE
+        // supplies the bottom value stored in behavior.n.
+        final InsetValues barInsets = rootInsets.getInsets(BAR_INSETS_TYPE);
+        final InsetValues imeInsets = rootInsets.getInsets(IME_INSETS_TYPE);
 
         final BottomSheetBehavior behavior = (BottomSheetBehavior) viewState.behavior;
 
-        final int systemBarTop = barInsets.top;
-        final int systemBarRight = barInsets.right;
-        final int systemBarLeft = barInsets.left;
         // behavior.x is overwritten with the top inset on every pass.
-        behavior.x = systemBarTop;
-        final boolean isRtl = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        // Starts from the current padding, so an edge whose flag is off keeps the padding it
-        // already has.
-        int bottomPadding = v.getPaddingBottom();
-        int startPadding = v.getPaddingLeft();
-        int endPadding = v.getPaddingRight();
+        behavior.x = barInsets.top;
         if (behavior.p) {
+            // Must be set before applyPadding, which builds the bottom padding from it.
             behavior.w = insets.getBottomInset();
-            // The saved bottom plus behavior.w gives the same result on every pass, for example a
-            // saved 8 and an inset of 48 give 56.
-            bottomPadding = behavior.w + initialPaddingBottom;
         }
-        if (behavior.q) {
-            // setPadding takes left and right, so in RTL the saved end padding goes on the left.
-            // For example, RTL with saved start 16, saved end 4 and a left inset of 24 gives a
-            // left padding of 28.
-            startPadding = (isRtl ? initialPaddingEnd : initialPaddingStart) + systemBarLeft;
-        }
-        if (behavior.r) {
-            endPadding = (isRtl ? initialPaddingStart : initialPaddingEnd) + systemBarRight;
-        }
-        boolean layoutParamsChanged = false;
 
-        // The cast requires the parent to supply MarginLayoutParams.
-        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-        if (behavior.t && layoutParams.leftMargin != systemBarLeft) {
-            layoutParams.leftMargin = systemBarLeft;
-            layoutParamsChanged = true;
-        }
-        if (behavior.u && layoutParams.rightMargin != systemBarRight) {
-            layoutParams.rightMargin = systemBarRight;
-            layoutParamsChanged = true;
-        }
-        if (behavior.v && layoutParams.topMargin != systemBarTop) {
-            layoutParams.topMargin = systemBarTop;
-            layoutParamsChanged = true;
-        }
-        // setLayoutParams runs only when a margin actually changed, so an unchanged pass does not
-        // request a new layout for margins.
-        if (layoutParamsChanged) {
-            v.setLayoutParams(layoutParams);
-        }
-        // Top padding is passed through unchanged.
-        v.setPadding(startPadding, v.getPaddingTop(), endPadding, bottomPadding);
+        // Margins go first and padding second, so setLayoutParams (when it runs) comes before
+        // setPadding.
+        applyMargins(v, behavior, barInsets);
+        applyPadding(v, behavior, initialPadding, barInsets);
 
-        final boolean isSoftKeyboardVisible = viewState.handleGestureInsets;
+        final boolean handleGestureInsets = viewState.handleGestureInsets;
 
-        // behavior.n takes the type-32 bottom value only when viewState.handleGestureInsets is
+        // behavior.n takes the IME_INSETS_TYPE bottom value only when handleGestureInsets is
         // true.
-        if (isSoftKeyboardVisible) {
+        if (handleGestureInsets) {
             behavior.n = imeInsets.bottom;
         }
 
         // The insets are returned unconsumed on both paths; the only difference is whether S()
         // runs.
-        if (behavior.p || isSoftKeyboardVisible) {
+        if (behavior.p || handleGestureInsets) {
             behavior.S();
             return insets;
         }
 
         return insets;
+    }
+
+
+    /**
+     * Sets the left, right and top margins to the bar insets for each edge whose flag on the
+     * behavior is on. setLayoutParams runs only when a margin actually changed, so an unchanged
+     * pass does not request a new layout for margins. The cast requires the parent to supply
+     * MarginLayoutParams.
+     */
+    private static void applyMargins(
+            final View v, final BottomSheetBehavior behavior, final InsetValues barInsets) {
+        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        boolean layoutParamsChanged = false;
+        if (behavior.t && layoutParams.leftMargin != barInsets.left) {
+            layoutParams.leftMargin = barInsets.left;
+            layoutParamsChanged = true;
+        }
+        if (behavior.u && layoutParams.rightMargin != barInsets.right) {
+            layoutParams.rightMargin = barInsets.right;
+            layoutParamsChanged = true;
+        }
+        if (behavior.v && layoutParams.topMargin != barInsets.top) {
+            layoutParams.topMargin = barInsets.top;
+            layoutParamsChanged = true;
+        }
+        if (layoutParamsChanged) {
+            v.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Rebuilds the left, right and bottom padding from the saved padding plus the current inset
+     * for each edge whose flag on the behavior is on. An edge whose flag is off keeps the padding
+     * it already has, and top padding is passed through unchanged. Expects behavior.w to hold the
+     * current bottom inset whenever behavior.p is on.
+     */
+    private static void applyPadding(
+            final View v, final BottomSheetBehavior behavior, final SavedPadding initialPadding,
+            final InsetValues barInsets) {
+        final boolean isRtl = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int bottomPadding = v.getPaddingBottom();
+        int leftPadding = v.getPaddingLeft();
+        int rightPadding = v.getPaddingRight();
+        if (behavior.p) {
+            // The saved bottom plus behavior.w gives the same result on every pass, for example a
+            // saved 8 and an inset of 48 give 56.
+            bottomPadding = behavior.w + initialPadding.bottom;
+        }
+        if (behavior.q) {
+            // In RTL the saved end padding goes on the left. For example, RTL with saved start
+            // 16, saved end 4 and a left inset of 24 gives a left padding of 28.
+            leftPadding = (isRtl ? initialPadding.end : initialPadding.start) + barInsets.left;
+        }
+        if (behavior.r) {
+            rightPadding = (isRtl ? initialPadding.start : initialPadding.end) + barInsets.right;
+        }
+        v.setPadding(leftPadding, v.getPaddingTop(), rightPadding, bottomPadding);
     }
 
 
